In the single-choice type list, tapping a row records the new choice but does not move the highlight. The old row stays highlighted and the tapped row stays plain until something happens to rebind those rows. Each screen using the list has to work around this.

The list should restyle itself as soon as a row is tapped. Only the previous and the new row should change. The screens hosting the list should also be able to read the current choice and move it from code, without re-creating the adapter and without triggering the tap callback.

Today `bind` decides the styling of each row by comparing its position with `selectedIndex`. The selected row gets the `channelEnabledColor` background with black text. Every other row gets the `send_main_background` drawable with white text. A tap goes through `handleClick`, which assigns `adapter.selectedIndex = position` and then calls `listener.onItemClick(position)`. Nothing tells the RecyclerView that any row's appearance is now out of date. The header comment says so plainly: the highlight changes only when rows are bound again. So a tap leaves two rows wrong on screen, the old selection still lit and the new one still plain.

The obvious cure is to tell the adapter which rows changed. Only two rows can change on any selection move, the previous one and the new one. I will notify exactly those two with `notifyItemChanged` rather than `notifyDataSetChanged`. That keeps the rest of the list untouched and lets the item animator crossfade just the affected rows.

I also want the hosting screens to drive the selection themselves. The gate settings screens, for example, construct the adapter with an initial `index`, and probably want to move it later when the value changes elsewhere. Right now the only way to do that is to build a new adapter. I will add a public getter and setter for the selection. The setter will not call the `OnListTypeClickListener`, because that listener means "the user tapped". Firing it from code would invite feedback loops in callers that call the setter from inside their own handlers.

Both the tap path and the setter go through one private helper. It remembers the old index, stores the new one, returns early when they are equal, and otherwise refreshes both rows. Refreshing goes through a second helper that only notifies when the index lies in `0..types.size()-1`. That matters because the field comment already allows out-of-range values to mean "nothing highlighted", such as a caller passing -1. Calling `notifyItemChanged` with such a value would be meaningless. The bound check uses the current size of `types`, so it also copes if the backing list has shrunk since the index was stored.

In `handleClick` the order stays the same: the selection is updated first and the listener is told second. The existing comment about a rebind seeing the new index remains true. I will extend it to say the two rows are now refreshed too. `notifyItemChanged` only schedules work for the next layout pass. So if a listener swaps the adapter or calls `notifyDataSetChanged` itself, nothing breaks; the extra notifications are simply redundant. Tapping the already selected row refreshes nothing but still reaches the listener, exactly as today. The click handler still captures the bind-time `position`. That is fine here, because the adapter never inserts or moves rows itself.

For example, take three types with `selectedIndex` 0 and a tap on row 2. Under the present lines `selectedIndex` becomes 2 and the listener receives 2, but row 0 keeps the enabled colour and row 2 keeps white text until a rebind. Under the new lines rows 0 and 2 are both scheduled for rebinding. Row 0 comes back on `send_main_background` with white text, and row 2 on `channelEnabledColor` with black text. Now suppose the adapter was built with -1 and row 1 is tapped. The refresh for -1 is skipped, only row 1 is refreshed, and the listener still receives 1. A call to the setter with 1 on that adapter gives the same styling but no listener call.

Two comments become false and need mending. The file header's last sentence about the highlight changing only on rebind must go. The field comment saying the index changes only on a tap must now mention the setter.

A test should pin down several things. A tap notifies exactly the old and the new positions and then calls the listener. Re-tapping the selected row notifies nothing. An out-of-range old or new index produces no notification for that index. The setter never reaches the listener, and the getter reflects both taps and setter calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of type labels as single-choice rows and highlights the one at selectedIndex. Each
  * entry is cast to CharSequence and placed in the tv_busName view of a send_list_item row. A tap
- * records the index in selectedIndex and then hands it to the OnListTypeClickListener. The
- * highlight changes only when rows are bound again.
+ * records the index in selectedIndex, restyles the previously highlighted row and the tapped one
+ * at once, and then hands the index to the OnListTypeClickListener. Hosts can also read or move
+ * the highlight from code through getSelectedIndex and setSelectedIndex.
  */
 package app.mixer.ui2;
 
@@ -28,8 +29,8 @@
     private final Context context;
     private final List types;
     /**
-     * The highlighted row; it starts at the constructor's value and changes only when a row is
-     * tapped. A value outside 0..size-1 highlights nothing.
+     * The highlighted row; it starts at the constructor's value and changes when a row is tapped
+     * or setSelectedIndex is called. A value outside 0..size-1 highlights nothing.
      */
     private int selectedIndex;
 
@@ -40,6 +41,38 @@
         this.types = types;
         this.selectedIndex = selectedIndex;
         this.listener = onTypeClickListener;
+    }
+
+    /**
+     * Returns the highlighted row, or a value outside 0..size-1 when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index and restyles the previous and the new row at once. The
+     * OnListTypeClickListener is not told; only taps reach it. A value outside 0..size-1 clears
+     * the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(index);
+    }
+
+    private void applySelection(int index) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < this.types.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -102,11 +135,11 @@
     }
 
     /**
-     * Updates the selection first and then notifies, so a rebind caused by the listener's work
-     * already sees the new index.
+     * Updates the selection and refreshes the old and new rows first and then notifies, so a
+     * rebind caused by the listener's work already sees the new index.
      */
     private static final void handleClick(ListTypeAdapter adapter, int position, View it) {
-        adapter.selectedIndex = position;
+        adapter.applySelection(position);
         adapter.listener.onItemClick(position);
     }
 }
